The pass model can only say whether some mission reward is waiting to be claimed, not how many, nor whether they are daily or event missions. Let callers get the number of claimable missions for each of the two lists, so the interface can show a count on each. The existing yes/no answer must stay the same.

Today hasMissionInRewardState asks checkTaskNeedShowShining about the daily list and the glory list, then folds both answers into one boolean. The helper stops at the first mission in state 2, so the number of claimable missions is never known, and which list held one is lost once the two local booleans are combined. A screen that wants a figure per tab has to fetch getDailyMissionDataList or getGloryMissionDataList and repeat the meaning of state 2 itself.

I turn the helper into a counter and derive the boolean from it, rather than adding a second loop beside the first. That way the rule for what counts as claimable lives in one place, and the count and the yes/no answer cannot drift apart. The public entry point takes a boolean for daily or event. An integer tab number would also work, but it would force a decision about values that match neither list. I place it next to the two list getters because it answers a question about the same data.

Take daily missions in states 2, 2 and 4, and event missions in states 1 and 2. The present lines give true and nothing more. With the change the daily count is 2, the event count is 1, and hasMissionInRewardState is still true. If every daily mission is in state 4 and the event list is empty, the present result is false; the counts are then 0 and 0, and the result remains false.

Losing the early break means each list is walked to its end, which should not matter since mission lists are probably short. The count is computed on every call, so it follows any state change without extra bookkeeping. The comment on the helper describes stopping at the first match and has to change with it. A test should pin down several claimable missions in one list, an empty list, a list holding only state 4, and claimable missions in just one of the two lists, checking the boolean alongside both counts.

@@ -302,6 +302,13 @@
     }
 
     /**
+     * Number of missions whose reward can be claimed now, in the daily list or in the event list.
+     */
+    public int getClaimableMissionCount(boolean isDailyMission) {
+        return countClaimableMissions(isDailyMission ? _dailyMissionDataList : _gloryMissionDataList);
+    }
+
+    /**
      * Linear search over the claimed list.
      */
     public Boolean isRewardClaimed(long rewardId) {
@@ -513,26 +520,25 @@
     }
 
     public boolean hasMissionInRewardState(){
-        boolean containDailyFlash = checkTaskNeedShowShining(_dailyMissionDataList);
-        boolean containGloryFlash = checkTaskNeedShowShining(_gloryMissionDataList);
+        boolean containDailyFlash = getClaimableMissionCount(true) > 0;
+        boolean containGloryFlash = getClaimableMissionCount(false) > 0;
         return containDailyFlash || containGloryFlash;
     }
 
     /**
-     * Stops at the first mission in state 2; returns false for an empty list.
-     */
-    private boolean checkTaskNeedShowShining(ArrayList<PassMissionData> taskDatas){
-        boolean needShowShining = false;
+     * Counts the missions in state 2; returns 0 for an empty list.
+     */
+    private int countClaimableMissions(ArrayList<PassMissionData> taskDatas){
+        int claimableCount = 0;
         for (int i = 0; i < taskDatas.size(); i++) {
             PassMissionData passMissionData = taskDatas.get(i);
             if (passMissionData.getState() != 4){ // 4: already rewarded
                 if(passMissionData.getState() == 2){ // 2: reward claimable
-                    needShowShining = true;
-                    break;
-                }
-            }
-        }
-        return needShowShining;
+                    claimableCount++;
+                }
+            }
+        }
+        return claimableCount;
     }
 
     protected void responseGetRewardGloryPass(Object[] result, RequestTask task) {
